Removing units at the counter is covered only when the company requires the manager password. That test checks the refused and accepted password, the plus line, Remover and the audit row. Nothing covers the everyday case where the parameter is off, so a regression there would go unnoticed. That case is the minus button taking units away straight away, without a prompt, followed by plus and Remover.

I want a counter test for the flag switched off. It should walk through minus, plus and Remover and check the order table and the total after each step. The line-selection steps shared by both tests should be written once.

The counter tests drive the order screen through `tela("btnbalcao")`, then `item`, then waits on `b.tblPedido` and `b.lblTotal`. Only `maisMenosComSenha` exercises `btnMenos`, `btnMais` and `btnDel`. It first sets `setRequer_senha_cancelar_item_balcao(true)` on the parameters held in memory, and everything it checks depends on that. The prompt "Informe a senha do Gerente" is answered with 0000 and the "Senha inválida!" warning must appear. It is then answered with 9900, and the audit count of 'Cancelar Item Balcão' must be 1.

The other branch of the same flag is never driven. With the parameter off, the minus button should just take one unit from the selected line. A change that asked for the password unconditionally would break that path, as would one that stopped updating the line without the password. The same goes for a change that recalculated the total only after a successful authorization. The existing test would not catch any of these, because it always runs with the flag on.

I will write a sibling test, `maisMenosSemSenha`, next to the password one. It calls `sessao()` and explicitly sets the in-memory flag to false rather than relying on whatever `sessao` leaves there. It opens `Respostas` with no answers at all, because no manager prompt is expected, and the comment says exactly that.

The sequence starts with three units of 9901 at the counter price of 5, so the total is R$ 15,00. Selecting the line and pressing minus should leave 2 units and R$ 10,00. A second minus leaves 1 unit and R$ 5,00. Plus then adds a new one-unit line, giving two lines and R$ 10,00, just as in the password test. Selecting the second line and pressing Remover brings it back to one line and R$ 5,00.

Each quantity change is awaited with `esperar` before the label is read, the same way the password test waits on the accepted minus. The click may be handled asynchronously, so a bare read could race.

Two presses of minus are deliberate. Under the present lines, the password test shows only one successful decrement, from 2 to 1. A second press checks that the flag being off does not merely let the first press through. Under the new test, inputs 3, minus, minus give quantities 2 then 1. They give totals "R$ 10,00" then "R$ 5,00", each read after the wait on the quantity.

I do not assert anything about audit rows here. What the screen records when no authorization happens is not something these lines settle. An assertion of zero or one rows would rest on a guess about code outside this file. The checks stay on the table and the label, which both tests already treat as the observable result.

I considered copying the `InicioPdv.fx(() -> { b.tblPedido.getSelectionModel().select(i); return null; })` block into the new test. It would then appear four times across the two tests, each with a four-line lambda whose only variable is the row index.

A small static helper, `selecionar(b, i)`, declared `throws Exception` like the test methods, removes that noise. The password test's two selections become one-line calls with unchanged behaviour. They still select row 0 before the minus and row 1 before Remover, still on the FX thread through `InicioPdv.fx`. Their surrounding comments stay true. I keep the helper package-private and static, like the other small helpers the tests share, and place it after `limpa`.

`limpa` already closes the windows and clears the user's rows after each test. The new test adds no product, group or sauce of its own, so it needs no `finally`. It also writes nothing to the database that `limpar` would not already cover.

The flag is set only on `SessaoController.parametroEmpresaLogado`, as in the password test. It is probably reloaded by the next `sessao()`, so it does not leak into later tests.

What the test pins down is that with the parameter off, minus decrements the selected line each time and refreshes the total. Plus still adds a separate line rather than raising the selected one. Remover still drops the selected line and recalculates.

@@ -34,6 +34,14 @@
         limpar();
     }
 
+    /** Seleciona a linha i da tabela do pedido na thread do FX. */
+    static void selecionar(PedidoBalcaoController b, int i) throws Exception {
+        InicioPdv.fx(() -> {
+            b.tblPedido.getSelectionModel().select(i);
+            return null;
+        });
+    }
+
     /** Código e quantidade, F9: pedido B com o item Registrado gravado e o fechamento de conta aberto. */
     @Test
     void pagar() throws Exception {
@@ -138,10 +146,7 @@
             PedidoBalcaoController b = tela("btnbalcao");
             item("9901", "2");
             esperar(() -> b.tblPedido.getItems().size() == 1, "o item");
-            InicioPdv.fx(() -> {
-                b.tblPedido.getSelectionModel().select(0);
-                return null;
-            });
+            selecionar(b, 0);
             CaixaPdv.clicar("btnMenos");
             r.aviso("Senha inválida!");
             // After the refused password the line still holds 2 units.
@@ -158,10 +163,7 @@
             CaixaPdv.clicar("btnMais");
             esperar(() -> b.tblPedido.getItems().size() == 2, "a linha acrescentada");
             assertEquals("R$ 10,00", b.lblTotal.getText());
-            InicioPdv.fx(() -> {
-                b.tblPedido.getSelectionModel().select(1);
-                return null;
-            });
+            selecionar(b, 1);
             // Removing the selected second line brings the total back to R$ 5,00.
             CaixaPdv.clicar("btnDel");
             esperar(() -> b.tblPedido.getItems().size() == 1, "a linha removida");
@@ -170,6 +172,43 @@
         // After one refused minus, one accepted minus and one removal, exactly one audit row with
         // this action is expected.
         assertEquals("1", texto("select count(*) from auditoria where acao = 'Cancelar Item Balcão' and id_usuario = " + U));
+    }
+
+    /**
+     * Sem senha de gerente para tirar item: cada - tira uma unidade na hora, sem pedir senha;
+     * + acrescenta uma linha de uma unidade e Remover tira a linha.
+     */
+    @Test
+    void maisMenosSemSenha() throws Exception {
+        sessao();
+        // The flag is cleared in memory, so the minus button must not ask for the manager
+        // password.
+        SessaoController.parametroEmpresaLogado.setRequer_senha_cancelar_item_balcao(false);
+        // No answer is registered for the manager prompt, as none is expected.
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController b = tela("btnbalcao");
+            // Three units at 5 give R$ 15,00 before any minus.
+            item("9901", "3");
+            esperar(() -> b.tblPedido.getItems().size() == 1, "o item");
+            assertEquals("R$ 15,00", b.lblTotal.getText());
+            selecionar(b, 0);
+            // Each minus takes one unit straight away: 3 become 2 (R$ 10,00), then 1 (R$ 5,00).
+            CaixaPdv.clicar("btnMenos");
+            esperar(() -> b.tblPedido.getItems().get(0).getQuantidade().compareTo(new java.math.BigDecimal("2")) == 0, "duas unidades");
+            assertEquals("R$ 10,00", b.lblTotal.getText());
+            CaixaPdv.clicar("btnMenos");
+            esperar(() -> b.tblPedido.getItems().get(0).getQuantidade().compareTo(java.math.BigDecimal.ONE) == 0, "uma unidade");
+            assertEquals("R$ 5,00", b.lblTotal.getText());
+            // Plus adds a new line of one unit, as with the password: 2 lines and R$ 10,00.
+            CaixaPdv.clicar("btnMais");
+            esperar(() -> b.tblPedido.getItems().size() == 2, "a linha acrescentada");
+            assertEquals("R$ 10,00", b.lblTotal.getText());
+            selecionar(b, 1);
+            // Removing the selected second line brings the total back to R$ 5,00.
+            CaixaPdv.clicar("btnDel");
+            esperar(() -> b.tblPedido.getItems().size() == 1, "a linha removida");
+            assertEquals("R$ 5,00", b.lblTotal.getText());
+        }
     }
 
     /** Pizza no balcão (PizzariaFXML): grande de dois sabores pela média (40 e 50 → 45) entra no pedido e é paga com F9. */
